A link's url is optional, but the class only hands out the raw string and leaves each caller to work out whether the link leads anywhere. An empty or whitespace-only url also gets past a plain null check, although there is nothing to open. Let callers ask a link whether it has a usable url, and let them get its url or, failing that, a replacement of their choice. Null, empty and blank should all count as no url. The stored value, the parcel contents and what goes over the wire must stay exactly as they are.

The url field is documented as the url of the link that can be null, and that is all the class says about it. Nothing here answers the question a screen actually has, which is whether there is somewhere to go. The event item fragment shows the link's text and passes `eventItemLink.url` straight on to `openUrl`, so a text-only link hands null to that call. Whether `openUrl` copes with that still has to be checked, but the link itself ought to make the question easy to ask.

Null is not the only way for a url to be missing. The builder's `url` setter assigns whatever it receives, and the adapter writes the field whenever it is not null. A link built with an empty string therefore keeps that empty string and sends it. A caller who guards only against null would still treat such a link as something to open. That makes the rule worth stating once, next to the field, instead of leaving each caller to pick its own version.

I add two small methods. `hasUrl` is true only when the url is non-null and still has characters after trimming. `urlOr` takes a fallback and returns the link's own url when `hasUrl` is true, and the fallback otherwise. The second builds on the first, so the two cannot disagree about what counts as missing. The fallback may itself be null, which lets a caller fold empty and blank urls into null with a single call and keep an existing null check.

The obvious alternative is to normalise in the builder and turn a blank url into null as it is set. I decide against it because it changes data: a link read with an empty url field would be written back without that field, and the public field would show null where it shows an empty string today. Making the url field private behind a getter is no better, since the fragment reads it directly. Additive methods leave both the field and the wire format alone.

For the same reason the adapter's check stays a null check. With `hasUrl` available, it becomes tempting to use it in `write` as a tidy-up, and that would silently drop empty urls from the output. I put a short comment there saying why the two conditions differ. `writeToParcel` likewise keeps writing the raw value, so a parcel carries the same content as before.

Take a link with the text "Tickets" and the url "tickets/42". Reading the field gives "tickets/42" today and still does; `hasUrl` gives true and `urlOr("events")` gives "tickets/42". Now take the same text with a url of two spaces. The field is non-null, so a null check lets it through today, and a caller goes on to open two spaces. With the new methods `hasUrl` gives false and `urlOr("events")` gives "events", while the field still holds the two spaces and `write` still emits them. A null url gives the same two answers, but no url field is written.

One detail is that `urlOr` returns the stored string untrimmed. A url such as " tickets/42" counts as present and comes back with its leading space. Trimming it would make the method return something different from the field, and cleaning up a url is a separate question from whether there is one. I also make no attempt to judge whether the string is well formed; the methods speak only about presence, and the documentation says so.

A test should pin down `hasUrl` and `urlOr` for a null, an empty, a whitespace-only and an ordinary url, including a null fallback and the untrimmed return. It should also write a link with an empty url through a protocol and confirm that field 2 is still sent, because that is the behaviour a later simplification would most easily break. Existing callers need no change; the fragment can adopt the new check separately, once it is settled what tapping a text-only link should do.

@@ -53,7 +53,9 @@
   public final String text;
 
   /**
-   * The url of the link. Can be null.
+   * The url of the link, exactly as it was given. Can be null, and can also be empty or blank.
+   * Use {@link #hasUrl()} to find out whether there is anything to open, or
+   * {@link #urlOr(String)} to put another url in its place when there is not.
    */
   public final String url;
 
@@ -75,6 +77,27 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(text);
     dest.writeValue(url);
+  }
+
+  /**
+   * Tells whether this link leads anywhere or is only a piece of text. A null, empty or blank url
+   * counts as none. The form of the url is not checked.
+   *
+   * @return true if the url holds at least one non-whitespace character
+   */
+  public boolean hasUrl() {
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /**
+   * Returns the url of this link, or the given one if this link has none in the sense of
+   * {@link #hasUrl()}. The link's own url is returned as stored, without trimming.
+   *
+   * @param fallbackUrl the url to use for a link without one. Can be null.
+   * @return the url of this link, or fallbackUrl
+   */
+  public String urlOr(String fallbackUrl) {
+    return hasUrl() ? url : fallbackUrl;
   }
 
   @Override public boolean equals(Object o) {
@@ -121,6 +144,8 @@
       protocol.writeFieldBegin("text", 1, TType.STRING);
       protocol.writeString(struct.text);
       protocol.writeFieldEnd();
+      // Deliberately a null check and not hasUrl: an empty or blank url is still sent as it was
+      // given, so that writing a link never alters it.
       if (struct.url != null) {
         protocol.writeFieldBegin("url", 2, TType.STRING);
         protocol.writeString(struct.url);
@@ -203,6 +228,10 @@
       return this;
     }
 
+    /**
+     * Optional field. The value is kept as given, so an empty or blank url is not turned into null;
+     * the built link reports it as missing through {@link EventItemLink2#hasUrl()}.
+     */
     public Builder url(String url) {
       this.url = url;
       return this;
